The browsing history screen always opens on the device message tab. A caller that wants the user to land on the ask-to-buy messages has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose the opening tab with BrowsingActivity.newIntent(context, tab), where tab is BrowsingActivity.TAB_DEVICE or BrowsingActivity.TAB_ASK_TO_BUY. The matching title must be highlighted when the screen appears. Starting the screen without a choice, or with a value that matches no tab, must open the device messages as it does now.

The opening page is fixed in initSlidingTab: the pager is told setCurrentItem(0), and then the tab layout is bound to it with mTitles. Nothing in that step looks at the intent that started the activity, so every launch ends up on the first page. The class also offers callers nothing to express a preference with. The need is therefore twofold: a small public way to ask for a tab, and a place where the screen reads that request.

The natural carrier is the starting intent. I want the extra's key to stay private and callers to go through a static newIntent that takes a context and a tab. That keeps the key and its type in one class, so a caller cannot misspell the one or store the wrong kind of value under the other. The two tab positions become public constants, TAB_DEVICE as 0 and TAB_ASK_TO_BUY as 1, so a call site says which page it means and does not pass a bare number.

Plain positions suit this screen because everything here is already matched by position. The header comment says the adapter receives its fragments in the same order as mTitles because the tab layout pairs titles with pages that way. An enum would need a mapping back to an index and would add a further thing to keep in step. The price is that the constants now depend on the same order, so the comment on mTitles has to mention them; otherwise somebody could reorder the titles and the fragments together and silently swap what the constants mean.

Reading the extra needs a default and a range check. With getIntExtra and TAB_DEVICE as the default, an intent that carries no choice gives 0. MyBuyerNewFragment starts the screen by passing only BrowsingActivity.class, so it keeps landing on the device messages and needs no change. For the range, I compare against mTitles.length, so the check follows the titles and repeats no literal count.

It is tempting to skip the check, since ViewPager already forces a position into its valid range. But it does so by clamping: a request for 5 with two pages would become page 1, the ask-to-buy messages, while a request for -1 would become page 0. A value that matches no tab should have one predictable result, and the sensible one is the page the screen opens on when nobody asks for anything. So the check sends both cases to TAB_DEVICE before the pager sees them.

The order of the last two calls matters as well. Today setCurrentItem runs before tabLayout.setViewPager, which is harmless for 0, because the pager starts there anyway. For page 1 it would be a trap. The pager announces a selection to its listeners at the moment setCurrentItem changes the page, and the tab layout probably only starts listening inside setViewPager. Selecting first would show the right page while the title styling could still mark the first tab. Binding the tab layout first and selecting afterwards lets it hear the change. For page 0 nothing changes, since selecting the page that is already current announces nothing.

Some concrete values: an intent built for TAB_ASK_TO_BUY carries 1. Under the present lines an extra like that is ignored and the pager is set to 0. Under the new ones 1 is neither below 0 nor at or above the length of 2, so the pager moves to page 1 after the tab layout is attached. An intent built with 5 fails the upper bound and opens page 0, and so does a bare class launch.

Recreation deserves a thought, because the intent survives it. If the user opens the screen on the ask-to-buy page, switches to the device page and rotates, initSlidingTab selects page 1 again. ViewPager restores its own saved page later than that, once view state is handed back, so the user's last page should win, provided the base activity does not interfere with state restoring. I see no reason to store the page a second time here, but it is worth confirming on a device.

I leave existing call sites alone. Whether ActivityUtils has a variant of startActivityFade that accepts an intent still has to be checked; if it has none, a caller can pass the result of newIntent to the ordinary startActivity. The header comment should also mention the opening tab, since it is the summary of how this screen behaves.

A test should pin down five launches: no extra, TAB_DEVICE, TAB_ASK_TO_BUY, and an out-of-range value on either side. Each should assert the pager's current item, and the TAB_ASK_TO_BUY case should also assert the tab layout's current tab and, if practical, the title's selected colour, because that is where the call order would show. A rotation after switching pages would make a useful further case.

@@ -2,10 +2,13 @@
  * Shows the browsing history screen as two fixed tabs, device messages and then ask-to-buy
  * messages. initView builds the tabs at once, and the screen makes no request of its own. The
  * adapter receives the fragments in the same order as mTitles, since the tab layout matches titles
- * to pages by position. The back image closes the screen.
+ * to pages by position. The screen opens on the device tab unless the starting intent, built with
+ * newIntent, asks for the other one. The back image closes the screen.
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,31 @@
  */
 public class BrowsingActivity extends BaseMvpActivity<BrowsingPresenter> implements IContract.IBrowsing.View {
 
+    /**
+     * Position of the device message tab, which is also the default.
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Position of the ask-to-buy message tab.
+     */
+    public static final int TAB_ASK_TO_BUY = 1;
+    /**
+     * Intent extra that holds the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_DEVICE or TAB_ASK_TO_BUY; any other value opens TAB_DEVICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowsingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tab_layout)
@@ -36,7 +64,8 @@
     ViewPager tabViewPager;
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
-     * The order of these titles must match the order in which initSlidingTab adds the fragments.
+     * The order of these titles must match the order in which initSlidingTab adds the fragments,
+     * and the positions in TAB_DEVICE and TAB_ASK_TO_BUY.
      */
     private String[] mTitles = {
             "设备信息",
@@ -76,8 +105,23 @@
         // With two pages the limit is 1, so neither fragment is destroyed when the user switches
         // tabs.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(0);
         tabLayout.setViewPager(tabViewPager, mTitles);
+        // Select the page only after the tab layout is attached, so that it is told of the change
+        // and highlights the matching title.
+        tabViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab that the starting intent asks for, or TAB_DEVICE if it asks for none or for
+     * a position that has no tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        // The pager would clamp a position that is too large to the last page, not the default one.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DEVICE;
+        }
+        return tab;
     }
 
     @Override
